The statistics dialog always measures every hit in the session, even when the report page's box filter shows only one target box. Mean and median distance, group sizes and shot times then mix hits from different boxes, so the figures don't describe what the user is looking at.

When a single target box is chosen on the report page, statistics should cover only that box's hits and say which box they describe. When either combined choice is selected, statistics should still cover the whole session. If the session spans more than one box, they should also list each box's hit count, mean distance and group size.

Today ShowStatistics reads Global.GetHits() directly and sizes its distance array from Global.GetHitCount(true). Everything it prints comes from the full hit list: mean and median distance to the bullseye, average muzzle movement, shot and session time, the total group and the three-shot groups. GetGroupSize reads Global.GetHits() by index in the same way. No part of the dialog knows about the target-box spinner on the report page. That spinner narrows the hit list through HitReportAdapter.mBoxName and can switch the target drawing. So a user who picks one box sees a filtered list, and a matching target when the session maps that box to one, but statistics for every box together.

Mixing boxes matters because each hit's distance is taken from (0,0), which the dialog treats as the bullseye. When a session uses several boxes, the distances and group sizes are still pooled across them, so the total group describes no real group on any one target.

The spinner is already reachable from the activity through the static spinner field. Its entries line up with the fragment's mBoxNames. Positions 0 and 1 are the two combined choices ("all boxes" and "all boxes with names"), and later positions are distinct target names taken from the hits. I key the filtering on that position. At position 2 or beyond, the selected item is one box name, and only hits whose GetTargetName matches it are measured. At positions 0 and 1, and when spinner is still null, the whole session is measured as before. I don't try to copy the "with names" filter for statistics, because its rule lives in HitReportAdapter and guessing it here could make the two disagree. The task only promises that the combined choices keep covering the whole session.

For the name match I compare the same way Vector.contains does when SetupTargetList builds the list: equals, with a null name matching only another null name. A box that appears in the spinner therefore always finds at least its own hits.

The main design choice is to stop reading the global list inside the computation and work from a local Vector<HitInfo> instead. ShowStatistics builds that vector once, either a copy of every hit or only the chosen box's hits. The main loop, the free-fire span and both GetGroupSize calls then use it. GetGroupSize gains a list parameter and takes its cap from that list's size instead of Global.GetHitCount(true).

A cheaper option would be to skip non-matching hits inside the existing loop. That fails for the rest of the method. The median needs a compact sorted array, the free-fire span needs the first and last measured hit, and GetGroupSize walks by index, so three-shot groups would straddle hits from other boxes. A filtered list fixes all of these at once.

This also removes a fragile point flagged in the old comment. The array was sized by GetHitCount(true) while the loop walked every element of GetHits(), and the two had to match or the index would go out of range. Now the array, the loop and the group walks all use hits.size().

For the whole-session case, "Number of hits" now shows hits.size() instead of GetHitCount(true). GetGroupSize used to read GetHits() up to index GetHitCount(true) - 1, and the array was filled up to GetHits().size() entries. So the two counts had to be equal for the old dialog to open at all, and the printed number is probably unchanged whenever the dialog worked.

The free-fire session time becomes the span from the first to the last measured hit. For one box, those are that box's first and last hits in stored order. Drills still sum each hit's mTimestamp, now over the measured hits only. The empty check stays before any division. For a single box it shows "No hits in this target box", and the whole-session message stays "No hits in this session".

One edge case comes from the static spinner, which can outlive an activity instance. Until the new report page runs SetupReportView, spinner could still point at an old spinner whose selected name matches no hit here. The filtered list is then empty and the user gets the toast instead of an index error, which I consider acceptable.

When a single box is measured, the text starts with "Target box: " and the name. An empty or null name is shown as "Unnamed". The rest of the layout keeps the existing order and labels.

For the combined choices I append a per-box section after the three-shot groups. It lists distinct names in first-seen order, like the spinner. Each line gives the hit count, the mean distance to the bullseye and that box's group size from GetGroupSize over just its hits, scaled by 2.54 when metric. If every hit shares one box, the section is empty, because it would only repeat the totals.

Here is an example. Box A holds hits at (3, 4) and (0, 1), and box B holds (6, 8). Today the dialog always shows 3 hits with distances 5, 1 and 10. That gives a mean of 5.33, a median of 5.00, and a total group of 9.22, the distance from (0, 1) to (6, 8), whatever the spinner shows. With A selected, it will show "Target box: A" and 2 hits. The mean becomes 3.00, the median (1 + 5) / 2 = 3.00, and the group 4.24. With "all boxes" selected, the whole-session figures stay as before, followed by "A (2): 3.00/4.24 inches" and "B (1): 10.00/0.00 inches".

The comments on ShowStatistics, the array sizing, the free-fire span, GetGroupSize and the static spinner field all need to describe the new behaviour. The comment on the three-shot groups still holds, because GetGroupSize still stops at the count it measures. Callers that launch the activity or press back are unaffected. A test should select a named box in the report spinner, open statistics and check the hit count and mean for that box only. It should check that positions 0 and 1 still report the full session and include the per-box lines. It should also check that a single-box session shows no per-box section.

@@ -86,6 +86,10 @@
      * Static so that the fragments can build their spinner adapter from the activity context.
      */
     private static Context mContext;
+    /**
+     * The report page's box filter. Static so that the statistics dialog can measure only the
+     * target box chosen there.
+     */
     static Spinner spinner;
     /**
      * Starts from the "AlreadySaved" extra. It becomes true after a successful write or when the
@@ -250,9 +254,11 @@
     }
 
     /**
-     * Builds a text summary from Global's hit list. Hit centers are measured from (0,0), which is
-     * treated as the bullseye. Lengths are multiplied by 2.54 when the session units are "2", so
-     * the stored coordinates are taken to be inches.
+     * Builds a text summary from Global's hit list, limited to one target box when the report
+     * page's spinner has a single box chosen. The two combined choices measure the whole session
+     * and add a per-box summary. Hit centers are measured from (0,0), which is treated as the
+     * bullseye. Lengths are multiplied by 2.54 when the session units are "2", so the stored
+     * coordinates are taken to be inches.
      */
     private void ShowStatistics() {
         AlertDialog.Builder statsDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
@@ -268,15 +274,20 @@
             unitsText = " cm";
         }
 
+        // The box chosen on the report page decides which hits are measured. The two combined
+        // choices, and a report page that is not set up yet, measure the whole session.
+        boolean singleBox = IsSingleBoxSelected();
+        String boxName = singleBox ? (String) spinner.getSelectedItem() : null;
+        Vector<HitInfo> hits = GetBoxHits(singleBox, boxName);
+
         // When there are no hits the method returns before any division by hitCount, and the
         // dialog that was started is never shown.
-        int hitCount = Global.GetHitCount(true);
+        int hitCount = hits.size();
         if (hitCount == 0) {
-            Toast.makeText(this, "No hits in this session", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, singleBox ? "No hits in this target box" : "No hits in this session", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Sized by GetHitCount(true) while the loop below walks every element of GetHits(). The
-        // two counts must match, or the array index goes out of range.
+        // Sized from the same list that the loop below walks, so the index stays in range.
         float[] distances = new float[hitCount];
         RectF groupSize = new RectF();
         float totalMuzzleSize = 0;
@@ -284,7 +295,7 @@
         float totalSessionTime = 0;
         int hitNum = 0;
 
-        for (HitInfo info : Global.GetHits()) {
+        for (HitInfo info : hits) {
             // Straight-line distance from the hit center to the origin. For example, a center at
             // (3, 4) gives 5.
             distances[hitNum] = (float)Math.sqrt(Math.pow(info.GetCenterX(), 2) + Math.pow(info.GetCenterY(), 2));
@@ -306,10 +317,11 @@
 
         //get session time for free fire, shot time for drills
         if (Global.IsFreeFire(Global.GetSessionInfo())) {
-            // For free fire, the sum of timestamps is replaced by the span from the first hit to
-            // the last. For example, hits at 2 s and 14 s give 12 s, and with 4 hits the average
-            // shot time shown below is 3 s.
-            totalSessionTime = Global.GetHits().lastElement().mTimestamp - Global.GetHits().firstElement().mTimestamp;
+            // For free fire, the sum of timestamps is replaced by the span from the first measured
+            // hit to the last; for a single box these are that box's first and last hits. For
+            // example, hits at 2 s and 14 s give 12 s, and with 4 hits the average shot time shown
+            // below is 3 s.
+            totalSessionTime = hits.lastElement().mTimestamp - hits.firstElement().mTimestamp;
         }
 
         // average distance to bullseye
@@ -332,12 +344,16 @@
         String medianDistTxt = String.format(Locale.US, "%.2f", medianDistance * (metric ? 2.54 : 1.0));
 
         // total group sizes
-        float groupSizeTotal = GetGroupSize(0, hitCount, groupSize);
+        float groupSizeTotal = GetGroupSize(hits, 0, hitCount, groupSize);
         String groupSizeTotalTxt = String.format(Locale.US, "%.2f", groupSizeTotal * (metric ? 2.54 : 1.0));
         float groupCtrLoc = (float)Math.sqrt(Math.pow(groupSize.centerX(), 2) + Math.pow(groupSize.centerY(), 2));
         String groupCtrLocTxt = String.format(Locale.US, "%.2f", groupCtrLoc * (metric ? 2.54 : 1.0));
 
-        String statsTxt = "Number of hits: " + Integer.toString(Global.GetHitCount(true)) + "\n\n";
+        String statsTxt = "";
+        if (singleBox) {
+            statsTxt += "Target box: " + BoxLabel(boxName) + "\n\n";
+        }
+        statsTxt += "Number of hits: " + Integer.toString(hitCount) + "\n\n";
         statsTxt += "Average shot time: " + ShootingActivity.GetShotTime(totalSessionTime / hitCount, false) + "\n";
         statsTxt += "Total session time: " + ShootingActivity.GetShotTime(totalSessionTime, false) + "\n\n";
         statsTxt += "Mean to bullseye: " + distTxt + unitsText + "\n";
@@ -354,7 +370,7 @@
         // and 4, because GetGroupSize stops at hitCount.
         for (int loop = 0; loop < hitCount; loop+=3) {
             if (loop + 2 <= hitCount) {
-                float groupN_size = GetGroupSize(loop, loop + 3, groupSize);
+                float groupN_size = GetGroupSize(hits, loop, loop + 3, groupSize);
                 String groupN_sizeTxt = String.format(Locale.US, "%.2f", groupN_size * (metric ? 2.54 : 1.0));
                 float groupN_ctr = (float)Math.sqrt(Math.pow(groupSize.centerX(), 2) + Math.pow(groupSize.centerY(), 2));
                 String groupN_ctrTxt = String.format(Locale.US, "%.2f", groupN_ctr * (metric ? 2.54 : 1.0));
@@ -366,6 +382,11 @@
             }
         }
 
+        // A whole-session summary also lists each target box when the session spans more than one.
+        if (!singleBox) {
+            statsTxt += BuildBoxBreakdown(hits, metric, unitsText);
+        }
+
         TextView statsTextView = statsView.findViewById(R.id.statsText);
         statsTextView.setText(statsTxt);
 
@@ -378,6 +399,90 @@
     }
 
     /**
+     * True when the report page's spinner has a single target box chosen. Positions 0 and 1 are
+     * the two combined choices, so only later positions name one box. A spinner that does not
+     * exist yet counts as no single box.
+     */
+    private boolean IsSingleBoxSelected() {
+        return spinner != null && spinner.getSelectedItemPosition() >= 2;
+    }
+
+    /**
+     * Compares box names the way Vector.contains does for the spinner list, so a hit without a
+     * name matches only another hit without a name.
+     */
+    private static boolean SameBox(String name1, String name2) {
+        return (name1 == null) ? (name2 == null) : name1.equals(name2);
+    }
+
+    /**
+     * Text shown for a box name; hits without a name are listed as unnamed.
+     */
+    private static String BoxLabel(String boxName) {
+        return (boxName == null || boxName.isEmpty()) ? "Unnamed" : boxName;
+    }
+
+    /**
+     * Copies the session's hits, in their stored order, that belong to the given box. With
+     * singleBox false every hit is copied and boxName is ignored.
+     */
+    private Vector<HitInfo> GetBoxHits(boolean singleBox, String boxName) {
+        Vector<HitInfo> hits = new Vector<HitInfo>();
+        for (HitInfo info : Global.GetHits()) {
+            if (!singleBox || SameBox(info.GetTargetName(), boxName)) {
+                hits.add(info);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Lists each target box in the order its first hit appears, with its hit count, mean distance
+     * to the bullseye and group size. For example, box A with hits at (3, 4) and (0, 1) gives
+     * "A (2): 3.00/4.24 inches". Returns an empty string when all hits share one box, since the
+     * whole-session figures already describe it.
+     */
+    private String BuildBoxBreakdown(Vector<HitInfo> hits, boolean metric, String unitsText) {
+        Vector<String> boxNames = new Vector<String>();
+        for (HitInfo info : hits) {
+            if (!boxNames.contains(info.GetTargetName())) {
+                boxNames.add(info.GetTargetName());
+            }
+        }
+
+        if (boxNames.size() < 2) {
+            return "";
+        }
+
+        String boxTxt = "\nPer Box (hits): Mean to Bullseye/Group Size\n";
+        RectF box = new RectF();
+
+        for (String boxName : boxNames) {
+            Vector<HitInfo> boxHits = new Vector<HitInfo>();
+            for (HitInfo info : hits) {
+                if (SameBox(info.GetTargetName(), boxName)) {
+                    boxHits.add(info);
+                }
+            }
+
+            // every name came from a hit, so boxHits is never empty
+            float totalDistance = 0;
+            for (HitInfo info : boxHits) {
+                totalDistance += (float)Math.sqrt(Math.pow(info.GetCenterX(), 2) + Math.pow(info.GetCenterY(), 2));
+            }
+            double avgDistance = totalDistance / boxHits.size() * (metric ? 2.54 : 1.0);
+            String avgDistTxt = String.format(Locale.US, "%.2f", avgDistance);
+
+            float boxGroupSize = GetGroupSize(boxHits, 0, boxHits.size(), box);
+            String boxGroupTxt = String.format(Locale.US, "%.2f", boxGroupSize * (metric ? 2.54 : 1.0));
+
+            boxTxt += BoxLabel(boxName) + " (" + Integer.toString(boxHits.size()) + "): " + avgDistTxt + "/" + boxGroupTxt + unitsText + "\n";
+        }
+
+        return boxTxt;
+    }
+
+    /**
      * Euclidean distance between the centers of two hits, in stored units.
      */
     private float GetDistance(HitInfo hit1, HitInfo hit2) {
@@ -385,28 +490,28 @@
     }
 
     /**
-     * Measures hits from startHit up to endHit, exclusive, with the upper end capped at the hit
-     * count. The outer loop adds each hit but the last to the box and compares it with every later
-     * hit in range, so the result is the largest distance between any pair. A range with one hit
-     * returns 0 and a box shrunk to that point. startHit must be a valid index, because it is read
-     * before any bounds check.
-     */
-    private float GetGroupSize(int startHit, int endHit, RectF box) {
-        int hitCount = Global.GetHitCount(true);
+     * Measures hits of the given list from startHit up to endHit, exclusive, with the upper end
+     * capped at the list size. The outer loop adds each hit but the last to the box and compares
+     * it with every later hit in range, so the result is the largest distance between any pair. A
+     * range with one hit returns 0 and a box shrunk to that point. startHit must be a valid index
+     * in the list, because it is read before any bounds check.
+     */
+    private float GetGroupSize(Vector<HitInfo> hits, int startHit, int endHit, RectF box) {
+        int hitCount = hits.size();
         float maxDistance = 0;
         float distance = 0;
         // Starting the box as the zero-size rectangle at the first hit's center makes union grow
         // it around the real points only, rather than around the origin.
-        box.set(Global.GetHits().get(startHit).GetCenterX(), Global.GetHits().get(startHit).GetCenterY(),
-                Global.GetHits().get(startHit).GetCenterX(), Global.GetHits().get(startHit).GetCenterY());
+        box.set(hits.get(startHit).GetCenterX(), hits.get(startHit).GetCenterY(),
+                hits.get(startHit).GetCenterX(), hits.get(startHit).GetCenterY());
 
         int hitNum1;
         for (hitNum1 = startHit; (hitNum1 < (endHit - 1)) && (hitNum1 < hitCount); hitNum1++) {
-            box.union(Global.GetHits().get(hitNum1).GetCenterX(), Global.GetHits().get(hitNum1).GetCenterY());
+            box.union(hits.get(hitNum1).GetCenterX(), hits.get(hitNum1).GetCenterY());
             distance = 0;
 
             for (int hitNum2 = hitNum1 + 1; (hitNum2 < endHit) && (hitNum2 < hitCount); hitNum2++) {
-                distance = Math.max(distance, GetDistance(Global.GetHits().get(hitNum1), Global.GetHits().get(hitNum2)));
+                distance = Math.max(distance, GetDistance(hits.get(hitNum1), hits.get(hitNum2)));
             }
 
             maxDistance = Math.max(maxDistance, distance);
@@ -416,7 +521,7 @@
         // not add. For example, with start 0, end 3 and 7 hits, it stops at 2 and hit 2 is added
         // here. With start 3, end 6 and 5 hits, it stops at 5, past the list, so nothing is added.
         if (hitNum1 < hitCount) {
-            box.union(Global.GetHits().get(hitNum1).GetCenterX(), Global.GetHits().get(hitNum1).GetCenterY());
+            box.union(hits.get(hitNum1).GetCenterX(), hits.get(hitNum1).GetCenterY());
         }
 
         return maxDistance;
